On a desktop system that is neither Windows nor macOS, the updater reports its platform name as macOS and tells the user to download the latest build for Mac. A Linux user therefore sees the wrong system name and is sent to a build that cannot run there.

Name such a system by what it reports itself to be, or "Unknown" if it reports nothing. The update check should say plainly that it has no packaged build and that packaged builds exist for Windows and macOS only. Windows and macOS users must keep exactly the names and wording they get today.

The updater makes one distinction today: `isWindows` or not. `platformName` is "Windows" when it is true and "macOS" otherwise, and the comment above it admits that any system not reporting Windows is named macOS. `check()` asks the same question again to choose between "Windows" and "Mac" in the sentence it returns as the `reason` of `UpdateStatus.Unsupported`. The class comment describes an updater for macOS and Windows, so the else branch was probably written with only those two in mind.

The trouble is that nothing enforces that assumption. `rememberAppUpdater()` constructs `DesktopAppUpdater` with no arguments and no platform test of its own, so a Linux JVM gets this class as readily as a Mac does. The status is already `Unsupported`, which is right, but the explanation attached to it is wrong. It gives the user an instruction that cannot work, and it does so with confidence.

Take a JVM whose `os.name` is "Linux", where I assume `isWindows` is false. Under the present lines `platformName` is "macOS" and the reason ends in "for Mac to update." With the new lines `platformName` is "Linux" and the reason reads "This system (Linux) has no packaged build. Packaged builds exist for Windows and macOS only." On a Mac, where `os.name` is "Mac OS X", `platformName` is "macOS" and the sentence ends in "for Mac to update." both before and after.

The smallest fix would be a third branch in each of the two conditionals. I don't want that, because the two places would then each hold their own idea of what counts as a Mac, and they could drift apart. I prefer to decide once, in a `platform` value built with the updater, and let both places read from it. That value needs two words, since a Mac is already called "macOS" in one place and "Mac" in the other. A nullable `downloadName` also expresses the missing case directly: null means there is no packaged build, and `check()` has to deal with it before it can form the download sentence.

An enum is the obvious alternative for this, but the third case has no fixed name. It has to carry whatever the system reports, so a small private class with `displayName` and `downloadName` fits better than an enum constant plus a separate string. It stays private to `DesktopAppUpdater`, because no caller needs more than `platformName` and the reason text.

For Windows I keep asking `isWindows`, and I ask it first. It is the existing authority on that question, and a second test of my own could disagree with it. For macOS I check that `os.name` starts with "Mac", ignoring case, which covers the "Mac OS X" that JVMs report. Everything else falls through to the unpackaged case. This reverses the default: an unrecognised system is no longer presumed to be a Mac, and that is the point of the work.

The remaining edge is `os.name` being absent or blank. `System.getProperty` can return null, so I trim the value, treat null as empty, and fall back to "Unknown" for the display name. A name of only spaces ends up the same way, so the message never contains empty brackets. Such a system is called macOS today, provided `isWindows` is false, and I think "Unknown" is the more honest answer. Initialisation order matters too: `platformName` is a property with an initialiser, so `platform` must be declared above it. The detection function reads only `isWindows`, a constant and the system property, so calling it during construction is safe.

Callers will notice two things: `platformName` can now be something other than "Windows" or "macOS", and the reason can be a different sentence. The status type does not change, and `current` is still passed along with it. If some screen compares `platformName` with "macOS" to choose behaviour, it will take its other path on Linux. That is probably what one would want, but it still has to be checked. The class comment and the comment on `platformName` both need rewording, because each describes the two-way split.

A test should set `os.name`, construct the updater and look at both `platformName` and the reason from `check()`. "Linux" and a blank value pin the new behaviour, while "Mac OS X" pins the unchanged wording. The Windows case is harder to drive that way, since `isWindows` may be computed once per process, so that test probably has to run on Windows or assert only when `isWindows` is true. The original property value should be restored after each case, as it is shared by the whole JVM.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Desktop (macOS/Windows) updater. There is no update feed here, so [check] only
- * says where to download the latest build.
+ * Desktop updater. There is no update feed here, so [check] only says which build to
+ * download.
+ *
+ * Packaged builds exist for macOS and Windows. Any other system can still run this
+ * class, and there [check] says that no packaged build exists.
  *
  * The running version comes from the `calendite.version` system property; without it
  * the build counts as a development one.
@@ -19,6 +22,11 @@
      */
     private val packagedVersion =
         System.getProperty(VERSION_PROPERTY)?.takeUnless { it.isBlank() }
+
+    /**
+     * Decided once, so that [platformName] and [check] cannot disagree.
+     */
+    private val platform = detectPlatform()
 
     /**
      * Code 0 is never compared, because check() and the default checkManifest both return
@@ -33,9 +41,9 @@
     )
 
     /**
-     * Any system not reporting Windows is named macOS.
+     * "Windows" or "macOS"; any other system goes by the name it reports.
      */
-    override val platformName = if (isWindows) "Windows" else "macOS"
+    override val platformName = platform.displayName
 
     /**
      * Stays null: nothing in this class assigns it, so the bundle version reads as unknown.
@@ -56,10 +64,17 @@
         MutableStateFlow<InstallProgress>(InstallProgress.Idle).asStateFlow()
 
     override suspend fun check(): UpdateStatus? {
+        // Without a packaged build there is no download to point at.
+        val downloadName = platform.downloadName
+            ?: return UpdateStatus.Unsupported(
+                current = current,
+                reason = "This system (${platform.displayName}) has no packaged build. " +
+                    "Packaged builds exist for Windows and macOS only.",
+            )
         return UpdateStatus.Unsupported(
             current = current,
             reason = "Download the latest Calendite for " +
-                (if (isWindows) "Windows" else "Mac") + " to update.",
+                downloadName + " to update.",
         )
     }
 
@@ -75,7 +90,34 @@
      */
     override fun openPlayListing() {}
 
+    /**
+     * Only a system reporting itself as a Mac counts as one; the rest have no build.
+     */
+    private fun detectPlatform(): DesktopPlatform {
+        val osName = System.getProperty(OS_NAME_PROPERTY)?.trim().orEmpty()
+        return when {
+            isWindows -> DesktopPlatform("Windows", downloadName = "Windows")
+            osName.startsWith("Mac", ignoreCase = true) ->
+                DesktopPlatform("macOS", downloadName = "Mac")
+            else -> DesktopPlatform(osName.ifEmpty { "Unknown" }, downloadName = null)
+        }
+    }
+
+    /**
+     * The running system: its name on screen, and the name its download goes by, which is
+     * null where no packaged build exists.
+     */
+    private class DesktopPlatform(
+        val displayName: String,
+        val downloadName: String?,
+    )
+
     private companion object {
+        /**
+         * Standard system property naming the operating system.
+         */
+        const val OS_NAME_PROPERTY = "os.name"
+
         /**
          * System property carrying the packaged app's version.
          */
